Saving a chat image to Downloads does not handle failure properly. If the source file is gone or the destination cannot be opened, the exception leaves the method and the user gets no message. If the system supplies no output stream, the user is told "Downloaded Successfully" although nothing was written. If it refuses to create the entry, nothing is shown at all. A failed copy also leaves an empty or truncated file in Downloads. In all these cases the user should see the existing "Download failed" message, and no leftover should remain, so that the reported result can be trusted.

The method registers the MediaStore entry first and only then touches the source file. By the time `FileInputStream(sourceFilePath)` runs, `apkURI` already points at a real row in Downloads. That order is reasonable, because the output stream needs the URI, but it means every failure after the insert has something to clean up. At present nothing cleans it up, and several of the failures are not reported either.

There are four distinct gaps. Both streams are opened before the main `try`, so an exception from either one escapes the method; the small inner `try` only closes the input and rethrows. `openOutputStream` may return null, and `outputStream?.use` then skips the whole copy without an error, so execution carries on to the success toast. When `resolver.insert` returns null, both branches simply return in silence. Finally, the `catch` after the copy logs and shows a toast, but leaves the registered entry where it is.

Take a source path whose file has been deleted. Today the insert succeeds, `FileInputStream` throws `FileNotFoundException`, and the exception reaches the caller while an entry with no content stays behind. The fragment calls this method directly with the image's path and file name, so an uncaught exception there probably ends in a crash, though I would have to check the surrounding handler. With the new lines the same exception lands in the existing `catch`: it is logged, the entry is removed and "Download failed" is shown.

Now take a 10000-byte image where the third write fails. The loop uses a 4096-byte buffer, so two full blocks, 8192 bytes, may already be written. The user currently sees "Download failed" and yet can find a truncated file in Downloads. Afterwards the toast is the same, but the partial file goes away. If the output stream is null instead, the present code writes 0 bytes and reports success; the new code reports failure.

The simplest way to cover the opening failures is to open both streams inside the `try` that already handles copy errors. A separate `catch` around each opening would repeat the same toast and cleanup. `FileInputStream(sourceFilePath).use` closes the input if opening the output throws, so the rethrowing block is no longer needed, and neither are the two trailing `close()` calls. For the null stream I use `checkNotNull`, whose `IllegalStateException` is caught by the same `catch (e: Exception)`. I also considered checking that the source exists before inserting, but the file could still vanish in between, and that check would do nothing for write errors.

For the cleanup, `resolver.delete(apkURI, null, null)` removes the row. Before Q the code supplies the file's absolute path in the `DATA` column, and I do not want to rely on the older provider deleting a generic file together with its row. There I also delete `fileLocation` explicitly, before the row, so that it happens even if the provider call throws. From Q onwards the file belongs to the provider, so I leave it to the resolver. The cleanup gets its own `try`, because an exception from it must not suppress the failure toast.

The two null results from `insert` need only the toast before the return, since no row was created. The success toast stays inside the main `try`. If posting it ever threw, the finished copy would be removed too, but the user would also be told that the download failed, so the message and the folder would still agree. Exceptions thrown by `insert` itself are a separate matter, and I leave them as they are.

Tests should pin down a missing source, a null output stream, an output that throws on opening and one that throws midway. Each should give exactly one "Download failed" toast, no success toast and one delete call for the inserted URI. A null insert should give the failure toast and no delete. A cleanup that throws should still end in the toast, and a normal copy should produce identical bytes with no delete. The pre-Q variant should also check that the partial file is gone from disk.

@@ -118,7 +118,10 @@
     }
 
     /**
-     * An empty name shows the failure toast and copies nothing.
+     * An empty name shows the failure toast and copies nothing. The same toast is shown when the
+     * MediaStore entry cannot be created, when either file cannot be opened, or when the copy
+     * breaks off. An entry that was already registered is then removed again, so that no empty or
+     * truncated file stays in Downloads.
      */
     fun copyFileToDownloadsDirectory(context: Context, sourceFilePath: String, fileNameGiven: String) {
         if (!TextUtils.isEmpty(fileNameGiven)) {
@@ -144,8 +147,10 @@
                     Environment.DIRECTORY_DOWNLOADS + "/" + context.getString(StringRes.app_name)
                 )
                 apkURI = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-                if (apkURI == null)
+                if (apkURI == null) {
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
                     return
+                }
             } else {
                 val authority: String = context.getPackageName() + ".fileprovider"
                 FileProvider.getUriForFile(context, authority, fileLocation)
@@ -154,22 +159,20 @@
                 MediaLocation.mkdirs()
                 contentValues.put(MediaStore.MediaColumns.DATA, fileLocation.absolutePath)
                 apkURI = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
-                if (apkURI == null)
+                if (apkURI == null) {
+                    Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
                     return
+                }
             }
 
-            // A missing source file throws here, and nothing in this method catches it.
-            val inputStream = FileInputStream(sourceFilePath)
-            // If opening the output fails, the input is closed before the exception is rethrown.
-            val outputStream = try {
-                resolver.openOutputStream(apkURI)
-            } catch (e: Exception) {
-                inputStream.close()
-                throw e
-            }
+            // Both streams are opened inside the try, so a missing source file or an output that
+            // cannot be opened is handled like a failed copy. use closes each opened stream.
             try {
-                inputStream.use { input ->
-                    outputStream?.use { output ->
+                FileInputStream(sourceFilePath).use { input ->
+                    val outputStream = checkNotNull(resolver.openOutputStream(apkURI)) {
+                        "No output stream for the new Downloads entry"
+                    }
+                    outputStream.use { output ->
                         val buffer = ByteArray(4096)
                         var byteCount: Int
                         // Reads up to 4096 bytes at a time and writes exactly byteCount bytes,
@@ -185,10 +188,18 @@
                 Gui.get().run(Runnable { showDownloadSuccessToast(context) })
             } catch (e: Exception) {
                 Timber.f(e, "FATAL Error Failed To Download")
+                // The entry was registered before the copy began, so it has to be removed again.
+                try {
+                    // On older versions the file was placed by path, so it is deleted by path too.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        fileLocation.delete()
+                    }
+                    resolver.delete(apkURI, null, null)
+                } catch (cleanupException: Exception) {
+                    Timber.f(cleanupException, "Exception while removing failed download")
+                }
                 Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
             }
-            inputStream.close()
-            outputStream?.close()
         } else {
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show()
         }
